Several checks in the UiRunnable tests join three conditions into one boolean before asserting it. This happens for the item animator lists, the drawer peek state and the scrollbar fade. When such a check fails, JUnit reports a bare AssertionError. It says nothing about which list was not empty, whether the drawer peeked or the drag helper moved, or what alpha the fade had reached. We want these joined checks to say which of their conditions failed, and the values where that helps. No check may get weaker, and the tests must still pass today.

The test class checks several pieces of state at a time, and it does this in six places. Each time it folds the conditions into one expression and passes that to assertTrue or assertFalse. After the 500 ms step in the removal test, it asserts that removeAnimations, movesList and changesList are all empty with one conjunction. The second animator test does the same for additionsList and pendingAdditions. The drawer test uses a disjunction of lp.peeking, dl.mChildrenCanceledTouch and helper.dragState != 0 for the locked case, and a conjunction of peeking, cancelled touches and the right drawer being closed for the unlocked case. The scrollbar test joins animationState and fadeAnimator.isStarted(), and later mid > 0, mid < 1 and cancels[0] == 0.

These checks are not wrong. What they report on failure is poor. A joined boolean passed to assertTrue without a message gives a plain AssertionError. Someone reading the failure has to rerun under a debugger, or add prints, to learn which part broke. That matters here because the three parts are independent mechanisms. A drawer that peeks while locked is one bug. A drag helper left settling is another. Children whose touches were cancelled point somewhere else again.

The obvious fix is to split each expression into separate assertTrue and assertEquals calls. I prefer not to do only that. Separate asserts stop at the first failure, and these conditions often fail together. If mode 3 ignores the lock, peeking, cancelled touches and the drag state are probably all wrong at once. Seeing all three in one report says far more than seeing the first. Adding a message string to each joined assertion would also work, but the message would have to restate every part by hand at six sites. It still could not tell which part was false.

So I want one small helper that the six places share. It collects named conditions, notes every one that does not hold, and fails once at the end with all of them listed. I will make it a private nested class with a short factory method. A call site then reads as a chain of named conditions ending in a verify call, in the same terse style as run and run13. The class needs two ways to add a condition. One takes a name and a boolean. The other takes a name, an expected number and an actual number, and records "name is actual, not expected" when they differ. The numeric form is what makes list sizes, the drag state, animationState and the cancel count useful in a report.

The numeric form takes long for both values rather than Object. The fields it compares are read as plain ints in the current lines, for example dragState != 0 and assignments of 0 to animationState. Taking long lets any integral field widen without the test caring about its exact type. An Object version would box an int literal to Integer, and that would stop matching if a field turned out to be a long. For the lists I use size() where the file already relies on the object being a list. removeAnimations is compared with List.of(gone), so it is a List. movesList, changesList and additionsList already have size() called on them. pendingAdditions is only ever used with add and isEmpty, so it keeps an isEmpty condition under a name rather than a size check.

None of this may loosen a check. Each new chain asserts the same conditions as the expression it replaces, with the negations moved into the condition: !lp.peeking, !dl.mChildrenCanceledTouch, dragState equal to 0, and so on. The test fails under exactly the same states as before. One thing does change. The old || and && short-circuit, while the chain reads every condition. Every part here is a field read or a query such as isEmpty, isStarted or DrawerLayout.isDrawerOpen, so reading all of them should not disturb the state being tested. It also means a failure always names everything that was off.

Take the locked-drawer case as a first example. Suppose mode 3 wrongly started a settle, so dragState is 2 while peeking and the touch flag stay false. Today assertFalse(lp.peeking || dl.mChildrenCanceledTouch || helper.dragState != 0) fails with no message. With the chain, the failure reads "Conditions that do not hold: drag state is 2, not 0". If the drawer had also peeked, "left drawer not peeking" would come first in the same message, in the order the conditions were added.

For a second example, take the scrollbar midpoint. Suppose the fade never moved, so bar.getAlpha() returned 1.0 at 250 ms and no cancel had happened. The old assertTrue(mid > 0 && mid < 1 && cancels[0] == 0) fails silently. The new chain fails with "alpha 1.0 below 1", which points straight at a fade that did not start or did not advance, rather than at the cancel listener. If instead cancels[0] were 1, the report would read "cancels is 1, not 0".

The comments around these checks stay true. They describe what must hold: only the removal listed at first, all three lists empty by 1400 ms, the drawer neither peeking nor cancelling while locked, alpha strictly between 0 and 1 at 250 ms. They do not describe how the assertion is phrased. The assertions that already give useful output stay as they are, namely assertEquals(List.of(gone), ...), the sum check at 900 ms and assertEquals(1, cancels[0]). The sum check in particular stays a sum. Splitting it into one move and one change would claim more than the present line does.

The helper needs no new imports. List and ArrayList come from java.util, which is already in reach through java.util.*, and String.join comes from java.lang, which is always in reach. The nested class and its factory are private to the test, so nothing outside depends on them. A member type name takes precedence over the on-demand imports, so the name cannot clash with anything pulled in from the android, robolectric or app packages.

The failure message itself should be checked by hand once. I will flip one condition locally, for instance expect dragState 1, and confirm that the report names that condition and its value. When every condition holds, verify must not fail. Because it tests failed.isEmpty(), an all-true chain passes exactly as the old joined expression did. These are the six places the file uses joined assertions. With the helper in place, no compound boolean assertion is left in the class.

@@ -99,6 +99,30 @@
         run(13, rv);
         assertFalse(rv.mPostedAnimatorRunner);
     }
+
+    /**
+     * Collects named conditions and checks them together, so that a failure lists every
+     * condition that does not hold instead of a bare AssertionError from one joined expression.
+     * Each condition is read when it is added; nothing fails until verify runs.
+     */
+    private static final class Conditions {
+        private final List<String> failed = new ArrayList<>();
+
+        Conditions hold(String name, boolean ok) {
+            if (!ok) failed.add(name);
+            return this;
+        }
+
+        Conditions equal(String name, long expected, long actual) {
+            return hold(name + " is " + actual + ", not " + expected, expected == actual);
+        }
+
+        void verify() {
+            if (!failed.isEmpty()) fail("Conditions that do not hold: " + String.join("; ", failed));
+        }
+    }
+
+    private static Conditions conditions() { return new Conditions(); }
 
     @Test
     public void removalsRunFirstAndTheRestWait() {
@@ -119,7 +143,11 @@
         idle(900);
         assertEquals(2, an.movesList.size() + an.changesList.size());
         idle(500);
-        assertTrue(an.removeAnimations.isEmpty() && an.movesList.isEmpty() && an.changesList.isEmpty());
+        conditions()
+                .equal("removeAnimations size", 0, an.removeAnimations.size())
+                .equal("movesList size", 0, an.movesList.size())
+                .equal("changesList size", 0, an.changesList.size())
+                .verify();
         idle(1500);
         assertEquals(1, an.additionsList.size());
         idle(400);
@@ -145,7 +173,10 @@
         // Run again with nothing animating, a lone addition is neither listed nor left pending
         // afterwards.
         run13(root, an);
-        assertTrue(an.additionsList.isEmpty() && an.pendingAdditions.isEmpty());
+        conditions()
+                .equal("additionsList size", 0, an.additionsList.size())
+                .hold("pendingAdditions empty", an.pendingAdditions.isEmpty())
+                .verify();
     }
 
     @Test
@@ -208,13 +239,21 @@
         DragHelper helper = new DragHelper(c);
         DrawerDragCallback cb = new DrawerDragCallback(dl, helper, Gravity.LEFT);
         run(3, cb);
-        assertFalse(lp.peeking || dl.mChildrenCanceledTouch || helper.dragState != 0);
+        conditions()
+                .hold("left drawer not peeking", !lp.peeking)
+                .hold("children touches not cancelled", !dl.mChildrenCanceledTouch)
+                .equal("drag state", 0, helper.dragState)
+                .verify();
         lp.lockMode = 0;
         // Once unlocked, two runs make the left drawer peek, cancel the children's touches and
         // close the open right drawer, yet the content sees only one event.
         run(3, cb);
         run(3, cb);
-        assertTrue(lp.peeking && dl.mChildrenCanceledTouch && !DrawerLayout.isDrawerOpen(right));
+        conditions()
+                .hold("left drawer peeking", lp.peeking)
+                .hold("children touches cancelled", dl.mChildrenCanceledTouch)
+                .hold("right drawer closed", !DrawerLayout.isDrawerOpen(right))
+                .verify();
         assertEquals(1, cancels[0]);
         idle(1000);
         // Once it has settled, the 300 px drawer shows edgeSize px, with its left edge at edgeSize
@@ -245,14 +284,21 @@
         });
         f.animationState = 0;
         run(12, f);
-        assertFalse(f.animationState != 0 || f.fadeAnimator.isStarted());
+        conditions()
+                .equal("animationState", 0, f.animationState)
+                .hold("fade animator not started", !f.fadeAnimator.isStarted())
+                .verify();
         // State 2 starts a 500 ms fade, and at 250 ms alpha lies strictly between 0 and 1.
         f.animationState = 2;
         run(12, f);
         assertEquals(500, f.fadeAnimator.getDuration());
         idle(250);
         float mid = bar.getAlpha();
-        assertTrue(mid > 0 && mid < 1 && cancels[0] == 0);
+        conditions()
+                .hold("alpha " + mid + " above 0", mid > 0)
+                .hold("alpha " + mid + " below 1", mid < 1)
+                .equal("cancels", 0, cancels[0])
+                .verify();
         // State 1 cancels the running animator once and starts again from the current alpha,
         // within 0.01; the fade then reaches 0 and resets the state to 0.
         f.animationState = 1;
